A host seat reply carries the host and nothing that relates it to the reply before it. A screen that refreshes the seat must either redraw everything each time or compare the host's fields itself, including the case where nobody holds the seat. We want to ask a reply how it differs from an earlier one: whether the occupant changed, and otherwise whether the name or pictures, the focus value or the target differ. A first reply, or a change of occupant, should count as everything differing. What is parceled must stay as it is.

The bean holds the reply for the host seat, and its payload is a single public field, host, with a getter beside it. That is enough to draw the seat once. It says nothing about how this reply relates to the one before it, and a seat is exactly the kind of thing that is fetched again while a room is open: the host may leave, someone else may sit down, or the same person may change an avatar.

With the present lines, a screen that receives a second reply has two options. It can bind everything again, which probably means reloading images that have not changed, or it can take both hosts and compare them by hand. The second option needs a null check on each side, an id comparison and several string comparisons, and every screen that does it has to decide again which fields belong together.

I want that comparison to live next to the fields. Whoever adds a field to HomeHost already has to keep the parcel order in mind, as the class comment says, so this is also the natural place to be reminded that a new field needs a place in the comparison. I add that reminder to the same comment, since a forgotten field would otherwise show up only as a view that never refreshes.

The answer has to be finer than yes or no. A plain equality test would tell the caller that something moved, but not whether to reload the pictures or just to repaint the focus control. So I return an int of flags: CHANGE_SEAT is 1, CHANGE_PROFILE is 2, CHANGE_FOCUS is 4 and CHANGE_TARGET is 8. CHANGE_NONE is 0 and CHANGE_ALL is the union, 15. Flags combine, so one reply can report a new avatar and a new focus value together.

I group username, avatar and icon under one profile flag. They all describe how the person looks on the seat, and a separate bit for each would give callers more to test for little gain. The focus value and the target stay separate, because each can plausibly move while the person stays the same. I do not interpret the focus number at all; I only check whether it differs, so the comparison does not depend on what its values mean.

The occupant needs special treatment. When user_id differs, I return CHANGE_ALL at once and do not look at the remaining fields. Two different hosts can both have focus 0, and a field by field comparison would then say that focus has not changed. The number is indeed the same, but it now concerns another person, and a control bound to the old id would be stale. Reporting every part lets a caller test only the bit for the view it is updating and still be right.

Take a previous host with user_id 42, username "host_a" and focus 0, and a new one that matches except that focus is 1. Under the present lines the caller just gets two HomeHost objects and has to find the difference itself. With the new method the ids match, the profile strings match, the focus differs and the target matches, so the result is 4. The caller can repaint one control and leave the pictures alone.

Now let the new host have user_id 77, with the same focus 0 and even the same username. The present lines again hand over two objects, and a caller that looks only at the name would miss the handover. The new method stops at the id and returns 15, which contains the seat bit along with all the others.

Empty seats are handled in the bean, because a null host has no instance to call. If the new reply has no host, the result is CHANGE_ALL when the earlier one had one, and CHANGE_NONE when both are empty. If the new reply has a host and the earlier one did not, the call goes through to HomeHost with a null argument, which also gives CHANGE_ALL. I note on the field that null means nobody is on the seat, since the comparison now relies on that reading.

A missing earlier reply is a different case from an earlier reply with an empty seat. On the first load nothing has been drawn, so even an empty seat has to be shown for the first time. A null previous bean therefore gives CHANGE_ALL whatever the new reply contains. If I treated it as an empty seat, a first reply without a host would return 0, and the screen could be left showing its layout defaults.

There are limits that I accept and document where they matter. A reply that failed probably arrives with no host as well, and it would then look as if the host had left, so the method comment tells callers to compare only replies that succeeded. If the server ever marks an empty seat with a host whose id is 0 instead of leaving the host out, moving to or from a real user still shows up as a seat change; whether it does that still has to be checked.

For the strings I use TextUtils.equals from the platform, which accepts null on either side. It treats null and an empty string as different. If the server alternates between the two for a missing icon, the profile flag is set and the caller rebinds once more than necessary. That is harmless, whereas folding the two together would put a rule about the server's data into this class without any evidence for it.

The flags are computed on demand and are not kept in a field. A stored result would raise the question of whether to parcel it, and it would go stale as soon as someone set a value on the host. Nothing is added to the data that either class holds, so the parcel layout and the reply format are untouched, and existing callers of the getter get what they get today. The method name also avoids the get and is prefixes, so that a mapper working from accessors does not take it for a property.

A test should pin down the empty cases first: no earlier reply with and without a host, both seats empty, a seat taken and a seat left. Next comes a different id with all other fields equal, which must give 15, and then one case per group with the same id, giving 2, 4 and 8, plus a combined avatar and focus change giving 6. Since TextUtils belongs to the platform, these tests have to run on a device or with a working implementation of it, not against bare stubs.

@@ -3,12 +3,14 @@
  * id, name, avatar, icon, a focus int and a target string. Parceling is layered, so the base class
  * writes its own fields first and this class appends the host, and the Parcel constructor calls
  * the base constructor before reading the host. HomeHost is itself a Parcelable, written with its
- * class name so a missing host comes back as null.
+ * class name so a missing host comes back as null. Two replies can be compared to learn which
+ * parts of the seat differ; the CHANGE_ flags that describe this are computed, never parceled.
  */
 package com.evmebex.chatroom.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.evmebex.android.lib.retrofit.RichHttpResult;
 
@@ -19,11 +21,44 @@
 public class HomeHostBean extends RichHttpResult implements Parcelable {
 
     /**
+     * The seat is the same in both replies.
+     */
+    public static final int CHANGE_NONE = 0;
+
+    /**
+     * The seat was taken, was left, or went to another user. Always reported as CHANGE_ALL.
+     */
+    public static final int CHANGE_SEAT = 1;
+
+    /**
+     * The username, avatar or icon differs.
+     */
+    public static final int CHANGE_PROFILE = 1 << 1;
+
+    /**
+     * The focus value differs.
+     */
+    public static final int CHANGE_FOCUS = 1 << 2;
+
+    /**
+     * The target differs.
+     */
+    public static final int CHANGE_TARGET = 1 << 3;
+
+    /**
+     * Every part of the seat has to be treated as different.
+     */
+    public static final int CHANGE_ALL =
+            CHANGE_SEAT | CHANGE_PROFILE | CHANGE_FOCUS | CHANGE_TARGET;
+
+    /**
      * Six fields parceled in declaration order; the long user_id uses writeLong and readLong, so
-     * the constructor must not read it as an int.
+     * the constructor must not read it as an int. A new field also needs a place in changesSince,
+     * or a reply that differs only in that field is reported as unchanged.
      */
     public static class HomeHost implements Parcelable{
 
+        // Tells who holds the seat: a different id means a different host.
         public long user_id;
         public String username;
         public String avatar;
@@ -78,6 +113,37 @@
 
         public void setTarget(String target) {
             this.target = target;
+        }
+
+        /**
+         * Tells which parts of this host differ from the one seen before.
+         *
+         * @param previous the host seen before, or null if the seat was empty
+         * @return CHANGE_NONE or a combination of the other CHANGE_ flags
+         */
+        public int changesSince(HomeHost previous) {
+            // Equal values on two different users still belong to different people, so nothing
+            // that was shown for the previous host can be kept.
+            if (previous == null || this.user_id != previous.user_id) {
+                return CHANGE_ALL;
+            }
+            int changes = CHANGE_NONE;
+            if (!hasSameProfile(previous)) {
+                changes |= CHANGE_PROFILE;
+            }
+            if (this.focus != previous.focus) {
+                changes |= CHANGE_FOCUS;
+            }
+            if (!TextUtils.equals(this.target, previous.target)) {
+                changes |= CHANGE_TARGET;
+            }
+            return changes;
+        }
+
+        private boolean hasSameProfile(HomeHost other) {
+            return TextUtils.equals(this.username, other.username)
+                    && TextUtils.equals(this.avatar, other.avatar)
+                    && TextUtils.equals(this.icon, other.icon);
         }
 
         public HomeHost() {
@@ -121,6 +187,9 @@
         };
     }
 
+    /**
+     * Null while nobody holds the seat.
+     */
     public HomeHost host;
 
     public HomeHost getHost() {
@@ -129,6 +198,24 @@
 
     public void setHost(HomeHost host) {
         this.host = host;
+    }
+
+    /**
+     * Tells which parts of the seat differ from an earlier reply. A reply without a host counts as
+     * an empty seat, so only replies that succeeded should be compared.
+     *
+     * @param previous the earlier reply, or null if this is the first one
+     * @return CHANGE_NONE or a combination of the other CHANGE_ flags
+     */
+    public int changesSince(HomeHostBean previous) {
+        // Nothing has been shown before the first reply, so even an empty seat is news.
+        if (previous == null) {
+            return CHANGE_ALL;
+        }
+        if (this.host == null) {
+            return previous.host == null ? CHANGE_NONE : CHANGE_ALL;
+        }
+        return this.host.changesSince(previous.host);
     }
 
     public HomeHostBean() {
